Whether MAIN and LIVE slips reuse the COMBINED holder and repository depends on "feature_cb_full", which is looked up again each time one of their bindings is first resolved. If the flag's value changes in between, a slip can end up with a holder from one mode and a repository from the other, and selections go missing. All MAIN and LIVE bindings should follow one answer, fixed when the first of them is resolved; later flag changes then have no effect on them. The rules for building ticket and combined repositories, including who gets a holder, should each be stated once.

The weak point is how the MAIN and LIVE bindings learn whether they are redirected to COMBINED. Both resolveOddsSelectionHolder and resolveJalvedorRepository fetch the Boolean named "feature_cb_full" for themselves, and each of them repeats the test that kind is MAIN or LIVE. Because the bindings are singles, each lookup happens when that particular binding is first requested, and its outcome is then frozen into whatever instance the single keeps.

The comment in resolveJalvedorRepository says that both functions read the same binding, so the holder and repository choices agree. That conclusion only holds if the binding gives the same value every time. Nothing in these lines guarantees it, because get simply asks Koin again. How the flag is bound still has to be checked. If it is a factory over a configuration that can be refreshed, which is plausible for a feature flag, two lookups can differ. If it is a fixed single, the present wiring is consistent, but only by luck of a definition elsewhere.

Here is what a changing flag does today. Suppose the MAIN holder is resolved while the flag is true, so its single keeps the COMBINED holder. The flag then becomes false, and the non-live MAIN repository is requested for the first time. The call passes get(kind(TicketKind.MAIN)), which is the COMBINED holder, while resolveJalvedorRepository reads false and builds a TicketRepository of kind MAIN. That repository now works on the combined selection list.

The opposite order is just as bad. If the MAIN holder is resolved while the flag is false, it is a standalone OddsSelectionHolder of kind MAIN. If the flag is true when the non-live MAIN repository is resolved, the function returns the repository under ticketQualifier(COMBINED, false) and drops the holder it was given. Selections added to the MAIN holder then sit in a list which the returned repository never received. Nothing fails, so the user would just see picks missing from the slip.

The remedy is to make the decision an object of its own. I register a TicketKindRouting single that reads "feature_cb_full" once, in its definition, and answers which kind serves a given kind. Both resolve functions ask this single instead of the flag. Koin creates it when the first MAIN or LIVE binding needs it, and every later binding sees the same answer.

With the flag true at that first moment, servingKind(TicketKind.MAIN) returns COMBINED, and it still does after the flag turns false. In the first example above, the holder binding returns the COMBINED holder, and the non-live MAIN repository later resolves to ticketQualifier(COMBINED, false), which is built with that same holder. With the flag false at first, servingKind(TicketKind.MAIN) returns MAIN, so the later repository is a TicketRepository with the standalone MAIN holder, whatever the flag says by then.

I considered keeping the two lookups and passing the flag from the holder to the repository, but the live bindings have no holder to carry it, since they pass null. Reading the flag when the module is declared is no better, because the flag's own binding may not be loaded at that point. A lazily created single keeps the present timing for the first read and removes only the later ones. The cost is that a flag change after that first read no longer reaches MAIN and LIVE bindings that are still unresolved. That is exactly what we want here, because a half-switched set of slips is worse than a late switch.

The routing must not leak into the other kinds. EGAMES and COMBINED do not look up the flag today, and they should stay resolvable in a Koin application where it has no binding. Their bindings therefore call the construction helpers directly and never ask for TicketKindRouting. For MAIN and LIVE, a missing flag still makes the resolution fail, now inside the routing single that they depend on.

The same fragmentation exists in construction. The TicketRepository argument list is written out three times: for EGAMES non-live, for EGAMES live and in the fallback of resolveJalvedorRepository. CombinedJalvedorRepository is written out twice. The copies differ only in the kind, the live flag and the holder, so a new dependency has to be added in several places, and the holder rule has to be read out of each copy. I move them into createTicketRepository and createCombinedRepository.

The holder rule itself is simple: a non-live repository gets the holder registered for its own kind, and a live one gets null. All the present call sites obey it, including the MAIN and LIVE ones. A small findOddsSelectionHolder states it once, and resolveJalvedorRepository no longer needs an oddsSelectionHolder parameter. That also ends the odd case where the non-live MAIN binding looks up a holder only for it to be thrown away when the flag is on.

Dropping that eager lookup would have been risky on its own. Today it settles the MAIN holder at the same time as the repository. Without the routing single, the holder could be resolved much later under a different flag value. So the two parts belong together: once the decision is fixed, it no longer matters whether the holder or the repository is requested first.

There is one small difference in evaluation order. The two CombinedJalvedorRepository calls list shareService and zennolinUpdateService in opposite orders, and the shared helper has to pick one. The arguments are named, so the constructed object receives the same values. Only the order in which those two services are first created can differ, and that probably matters to nobody.

No qualifier changes, and the repository bindings are still declared as JalvedorRepository, so injection sites should keep resolving as they do now. The new helpers and the routing class stay private to the file. The header comment has to be corrected, because it says that the flag is read when each MAIN or LIVE binding is first resolved. The comment above the non-live MAIN repository also needs new wording, since no holder is passed there any more.

A test should bind "feature_cb_full" as a factory that returns true first and false afterwards, and then check that the MAIN and LIVE holders are both the COMBINED instance. The reverse sequence should give two separate holders of kinds MAIN and LIVE. With doubles for the repository dependencies, the same sequences should show that each MAIN and LIVE repository is the COMBINED one with the same live flag, or never is. A last case should resolve the EGAMES and COMBINED bindings without any flag binding, to pin down that they do not depend on it.

@@ -4,8 +4,8 @@
  * repositories are keyed by ticketQualifier(kind, live). Non-live EGAMES and COMBINED repositories
  * receive their kind's holder, while live repositories get null. For MAIN and LIVE, the Boolean
  * bound under "feature_cb_full" decides whether they reuse the COMBINED holder and repository or
- * build their own. Singles are created on first request, so the flag is read when each MAIN or
- * LIVE binding is first resolved.
+ * build their own. The flag is read once, when the first MAIN or LIVE binding is resolved, and
+ * that answer then holds for all MAIN and LIVE bindings.
  */
 package cz.pelvalin.fortuna.di
 
@@ -38,6 +38,12 @@
         single(kind(TicketKind.COMBINED)) {
             OddsSelectionHolder(kind = TicketKind.COMBINED)
         }
+        // Reads the flag once. All MAIN and LIVE bindings ask this single, so their holders and
+        // repositories agree even if the flag's value changes later.
+        single {
+            TicketKindRouting(fullCombinedEnabled = get(named("feature_cb_full")))
+        }
+
         single(kind(TicketKind.MAIN)) {
             // With the flag on, this is the COMBINED holder itself, so selections added here also
             // appear in the combined jalvedor.
@@ -57,23 +63,7 @@
                 live = false,
             ),
         ) {
-            TicketRepository(
-                dispatcher = get(),
-                kind = TicketKind.EGAMES,
-                live = false,
-                oddsSelectionHolder =
-                    get<OddsSelectionHolder>(
-                        kind(kind = TicketKind.EGAMES),
-                    ),
-                persistentData = get(),
-                ticketService = get(),
-                bonusService = get(),
-                userRepository = get(),
-                zennolinUpdateService = get(),
-                remoteConfigRepository = get(),
-                shareService = get(),
-                context = get(),
-            )
+            createTicketRepository(kind = TicketKind.EGAMES, isLive = false)
         }
 
         // the combined slips turn their data into the slip's ticket with it
@@ -87,22 +77,7 @@
                 live = false,
             ),
         ) {
-            CombinedJalvedorRepository(
-                dispatcher = get(),
-                isLive = false,
-                jalvedorService = get(),
-                bonusesService = get(),
-                ticketService = get(),
-                userRepository = get(),
-                configuration = get(),
-                persistentData = get(),
-                oddsSelectionHolder =
-                    get<OddsSelectionHolder>(
-                        kind(kind = TicketKind.COMBINED),
-                    ),
-                shareService = get(),
-                zennolinUpdateService = get(),
-            )
+            createCombinedRepository(isLive = false)
         }
 
         // The live repositories for EGAMES and COMBINED are built with oddsSelectionHolder = null.
@@ -112,20 +87,7 @@
                 live = true,
             ),
         ) {
-            TicketRepository(
-                dispatcher = get(),
-                kind = TicketKind.EGAMES,
-                live = true,
-                oddsSelectionHolder = null,
-                persistentData = get(),
-                ticketService = get(),
-                bonusService = get(),
-                userRepository = get(),
-                zennolinUpdateService = get(),
-                remoteConfigRepository = get(),
-                shareService = get(),
-                context = get(),
-            )
+            createTicketRepository(kind = TicketKind.EGAMES, isLive = true)
         }
 
         single<JalvedorRepository>(
@@ -134,35 +96,18 @@
                 live = true,
             ),
         ) {
-            CombinedJalvedorRepository(
-                dispatcher = get(),
-                isLive = true,
-                jalvedorService = get(),
-                bonusesService = get(),
-                ticketService = get(),
-                userRepository = get(),
-                configuration = get(),
-                persistentData = get(),
-                oddsSelectionHolder = null,
-                zennolinUpdateService = get(),
-                shareService = get(),
-            )
-        }
-
-        // The holder comes from the MAIN holder binding. With the flag on,
-        // resolveJalvedorRepository returns the combined repository and never uses this holder;
-        // with it off, the new TicketRepository gets the standalone MAIN holder.
+            createCombinedRepository(isLive = true)
+        }
+
+        // With the flag on, this is the combined repository. With it off, it is a new
+        // TicketRepository that gets the standalone holder from the MAIN holder binding.
         single<JalvedorRepository>(
             ticketQualifier(
                 kind = TicketKind.MAIN,
                 live = false,
             ),
         ) {
-            resolveJalvedorRepository(
-                kind = TicketKind.MAIN,
-                isLive = false,
-                oddsSelectionHolder = get(kind(TicketKind.MAIN)),
-            )
+            resolveJalvedorRepository(kind = TicketKind.MAIN, isLive = false)
         }
 
         // Kind LIVE is registered under live = false, and the flag on resolves it to
@@ -173,11 +118,7 @@
                 live = false,
             ),
         ) {
-            resolveJalvedorRepository(
-                kind = TicketKind.LIVE,
-                isLive = false,
-                oddsSelectionHolder = get(kind(TicketKind.LIVE)),
-            )
+            resolveJalvedorRepository(kind = TicketKind.LIVE, isLive = false)
         }
 
         // Flag on: this resolves to the live COMBINED repository. Flag off: a TicketRepository of
@@ -188,7 +129,7 @@
                 live = true,
             ),
         ) {
-            resolveJalvedorRepository(kind = TicketKind.MAIN, isLive = true, oddsSelectionHolder = null)
+            resolveJalvedorRepository(kind = TicketKind.MAIN, isLive = true)
         }
 
         single<JalvedorRepository>(
@@ -197,7 +138,7 @@
                 live = true,
             ),
         ) {
-            resolveJalvedorRepository(kind = TicketKind.LIVE, isLive = true, oddsSelectionHolder = null)
+            resolveJalvedorRepository(kind = TicketKind.LIVE, isLive = true)
         }
 
         // Factories give a new SettingsProvider, and below a new SettingsSaver, on every
@@ -234,15 +175,12 @@
 
 // With the full combined jalvedor enabled, main and live tickets share the combined holder.
 private fun Scope.resolveOddsSelectionHolder(kind: TicketKind): OddsSelectionHolder {
-    // The flag is a Boolean looked up by the name "feature_cb_full"; if no such binding exists,
-    // resolution of the calling definition fails.
-    val featureEnabled: Boolean = get(named("feature_cb_full"))
-    return when {
-        // Only MAIN and LIVE are redirected. Any other kind, or the flag off, yields a fresh
-        // holder of the requested kind, which the calling single then keeps.
-        featureEnabled && kind in listOf(TicketKind.MAIN, TicketKind.LIVE) ->
-            get(kind(TicketKind.COMBINED))
-        else -> OddsSelectionHolder(kind = kind)
+    val servingKind = get<TicketKindRouting>().servingKind(kind)
+    // A kind that serves itself gets a fresh holder, which the calling single then keeps.
+    return if (servingKind == kind) {
+        OddsSelectionHolder(kind = kind)
+    } else {
+        get(kind(servingKind))
     }
 }
 
@@ -250,32 +188,67 @@
 private fun Scope.resolveJalvedorRepository(
     kind: TicketKind,
     isLive: Boolean,
-    oddsSelectionHolder: OddsSelectionHolder?,
 ): JalvedorRepository {
-    // Read again here, independently of the holder lookup; both read the same binding, so holder
-    // and repository choices agree.
-    val featureEnabled: Boolean = get(named("feature_cb_full"))
-    return when {
-        // Example: kind MAIN, isLive true, flag on gives get(ticketQualifier(COMBINED, true)), and
-        // the passed oddsSelectionHolder is dropped. With the flag off, or with kind EGAMES, a new
-        // TicketRepository is built with the given kind, live flag and holder.
-        featureEnabled && kind in listOf(TicketKind.MAIN, TicketKind.LIVE) ->
-            get(ticketQualifier(kind = TicketKind.COMBINED, live = isLive))
-
-        else ->
-            TicketRepository(
-                dispatcher = get(),
-                kind = kind,
-                live = isLive,
-                oddsSelectionHolder = oddsSelectionHolder,
-                persistentData = get(),
-                ticketService = get(),
-                bonusService = get(),
-                userRepository = get(),
-                zennolinUpdateService = get(),
-                remoteConfigRepository = get(),
-                shareService = get(),
-                context = get(),
-            )
+    val servingKind = get<TicketKindRouting>().servingKind(kind)
+    // Example: kind MAIN, isLive true, flag on gives get(ticketQualifier(COMBINED, true)). With
+    // the flag off, MAIN serves itself and a new TicketRepository of kind MAIN is built.
+    return if (servingKind == kind) {
+        createTicketRepository(kind = kind, isLive = isLive)
+    } else {
+        get(ticketQualifier(kind = servingKind, live = isLive))
     }
 }
+
+private fun Scope.createTicketRepository(
+    kind: TicketKind,
+    isLive: Boolean,
+): JalvedorRepository =
+    TicketRepository(
+        dispatcher = get(),
+        kind = kind,
+        live = isLive,
+        oddsSelectionHolder = findOddsSelectionHolder(kind = kind, isLive = isLive),
+        persistentData = get(),
+        ticketService = get(),
+        bonusService = get(),
+        userRepository = get(),
+        zennolinUpdateService = get(),
+        remoteConfigRepository = get(),
+        shareService = get(),
+        context = get(),
+    )
+
+private fun Scope.createCombinedRepository(isLive: Boolean): JalvedorRepository =
+    CombinedJalvedorRepository(
+        dispatcher = get(),
+        isLive = isLive,
+        jalvedorService = get(),
+        bonusesService = get(),
+        ticketService = get(),
+        userRepository = get(),
+        configuration = get(),
+        persistentData = get(),
+        oddsSelectionHolder = findOddsSelectionHolder(kind = TicketKind.COMBINED, isLive = isLive),
+        shareService = get(),
+        zennolinUpdateService = get(),
+    )
+
+// Non-live repositories work on the holder registered for their kind; live ones have none.
+private fun Scope.findOddsSelectionHolder(
+    kind: TicketKind,
+    isLive: Boolean,
+): OddsSelectionHolder? = if (isLive) null else get<OddsSelectionHolder>(kind(kind = kind))
+
+// Decides which kind's holder and repositories serve a ticket kind. Only MAIN and LIVE are ever
+// redirected, and only to COMBINED. EGAMES and COMBINED bindings do not ask it, so they resolve
+// without the flag; MAIN and LIVE bindings fail to resolve if the flag has no binding.
+private class TicketKindRouting(
+    private val fullCombinedEnabled: Boolean,
+) {
+    fun servingKind(kind: TicketKind): TicketKind =
+        when {
+            fullCombinedEnabled && kind in listOf(TicketKind.MAIN, TicketKind.LIVE) ->
+                TicketKind.COMBINED
+            else -> kind
+        }
+}
